Each month row sets its date text twice: first the raw month string, which is always replaced, then a label for the current language. The two language branches also repeat the same year and month lookups, so a correction to one can miss the other. Set the label once and work out year and month in one place. Every displayed label must stay exactly as it is.

When a row is bound, convert writes item.getToMounth() into R.id.date and a few lines later writes to the same view again. The if and the else both call setText, so no path leaves the raw string in place. It looks like a fallback but never acts as one: if reading the calendar or looking up the month name threw, the exception would leave convert anyway. The first write is therefore dead work that misleads whoever reads it next.

The second awkwardness is in the branches. Each one fetches Calendar.YEAR, fetches Calendar.MONTH, adds 1 and passes the result to MonthUtil.getMonthEN. The only real difference between them is the order and the separators. With the lookups written out twice inside long concatenations, that difference is hard to see, and a fix to the month offset would have to be made in both. I want the year and month name computed once, with the language check deciding only how they are joined.

I could keep everything in convert and just introduce two locals, but convert also has to set up the nested list, and the label rule is a self-contained piece of text formatting. A small private method, getMonthLabel, that takes the Calendar and returns the text lets convert make a single setText call. I pass the Calendar rather than the month string so that parsing stays where it is, ahead of the existing Log.e line. The method needs nothing from the adapter instance, so it can be static. Holding the month name in a String relies on getMonthEN returning one, which is very probably the case given how it is concatenated today.

The exact text matters here. For a calendar at July 2023, Calendar.MONTH is 6, so getMonthEN receives 7. Supposing it returns "July", the present lines give "July 2023" outside Chinese, and "2023年July " with a trailing space when the language contains "zh". The new method gives the same two strings. That trailing space looks accidental, but the layout may lean on it, and this is meant to be a tidy-up with no visible effect, so I keep it. January is the other value worth checking: Calendar.MONTH is 0 and the lookup still receives 1. I note the zero-based month beside the single remaining + 1, since that is the detail most easily broken.

The one difference in behaviour is that the date view receives one write per bind instead of two, and the first was overwritten within the same call. PerfornaceFragment builds the adapter from its list and sets a click listener on it; neither the constructor nor onClickCall changes, so it needs no adjustment. A test should pin both label forms for one month, including the trailing space in the Chinese form, plus January and December to guard the offset.

@@ -44,17 +44,8 @@
         // Parses the month string into a Calendar, which supplies the year and month used for the
         // label below.
         Calendar calendar = DateUtils.getCalendaryyyymm(item.getToMounth());
-        // The raw month string is set first and is then overwritten by one of the formatted labels
-        // below.
-        helper.setText(R.id.date, item.getToMounth());
         Log.e(EventBus.TAG, "onSucceed: 444444444444444"+item.getToMounth() );
-        // Chinese locales get the year, 年 and the month name; all other locales get the month
-        // name, a space and the year.
-        if (LanguageUtil.getLanguage().contains("zh")) {
-            helper.setText(R.id.date, calendar.get(Calendar.YEAR)+"年"+MonthUtil.getMonthEN(calendar.get(Calendar.MONTH) + 1)+" ");
-        } else {
-            helper.setText(R.id.date, MonthUtil.getMonthEN(calendar.get(Calendar.MONTH) + 1)+" "+calendar.get(Calendar.YEAR));
-        }
+        helper.setText(R.id.date, getMonthLabel(calendar));
 
 
         RecyclerView childRecycera = helper.getView(R.id.month_detail);
@@ -73,6 +64,21 @@
         });
     }
 
+    /**
+     * Builds the year-and-month label of a row for the current language.
+     * Chinese locales get the year, 年, the month name and a trailing space; all other locales get
+     * the month name, a space and the year.
+     */
+    private static String getMonthLabel(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, MonthUtil counts them from 1.
+        String month = MonthUtil.getMonthEN(calendar.get(Calendar.MONTH) + 1);
+        if (LanguageUtil.getLanguage().contains("zh")) {
+            return year + "年" + month + " ";
+        }
+        return month + " " + year;
+    }
+
     interface onClickCall {
         void onClicklistbean(SixEventGroupApi.Response.DataBean.ListBean listBean);
     }
